The border of a preview card is incomplete. It is stroked along the card's outer bounds, so half or more of the right and bottom lines falls outside the component and is lost, and its thickness ignores the UI scale. Rounded corners also look stepped, because the image is cut off hard exactly on the card's edge. We want an even border on all four sides that lies within the card and scales with the UI, with smooth corners over images and overlays. Image placement, overlay precedence, icons and the outer corner shape should stay the same.

In paint, one shape does every job. roundRect is built from a Rectangle at 0, 0 with the full width and height, and the same object is the background fill, the clip for the image and overlay, and the path that g.draw strokes for the border. The first two uses suit a shape that ends on the card's bounds, but the third does not. A stroke is centred on its path, so a path on the bounds puts part of the stroke outside them.

Take a card of 100 by 60 with a one-unit stroke. The right side of the path is at x=100, so by plain geometry the line covers 99.5 to 100.5, and the bottom line covers 59.5 to 60.5. Swing normally clips painting to the component, so at most half of each line survives. Stroke normalization can shift the line by a further half unit, and then nothing is left of it. The left and top lines are shifted inwards instead, which is why the card looks lopsided rather than merely thin.

The thickness has a second problem. paint never sets a stroke before g.draw, so the border takes whatever stroke the caller's graphics carries, which is probably the default of one unit. islandCornerRadius passes its value through JBUI.scale, so at a user scale of 2 the corners grow while the border stays as it was. A border thickness that goes through the same JBUI.scale call keeps the two in proportion and no longer depends on graphics state.

The stepped corners come from the clip. A Java2D clip of arbitrary shape is not antialiased: a pixel is either in or out. The image is clipped exactly on the outer edge of the card, so its staircase lies where the background and the border try to fade out smoothly. Since the border stroke is centred on that same edge, it covers the steps only partly.

The smallest fix would be to stroke a rectangle of width - 1 by height - 1. I don't want that, because it is right only for a one-unit stroke and still depends on normalization to land on whole pixels. It also does nothing for the clip. Insetting by half the thickness and setting a BasicStroke is better, but then the outer edge of the border is a stroked curve that has to match the filled background curve at the corners.

I prefer to fill the border as a ring. Two rounded rectangles in one Path2D with the even-odd rule leave exactly the area between them, so the outer edge of the border is the same curve as the background fill. With a whole-number thickness, the straight sides also start and end on whole user-space units. No stroke is involved, so the caller's stroke setting stops mattering.

For the 100 by 60 card at scale 1, the ring runs from 0 to 1 on the left and from 99 to 100 on the right, with the same one unit at the top and bottom. At a user scale of 2 it is two units thick on every side, so the right side covers 98 to 100. In both cases the whole border is inside the card.

The inner curves need care, because RoundRectangle2D takes the full width and height of the corner arc, not its radius. The existing helper calls that argument radius but passes it straight through as the arc. If a side moves inwards by some inset, the corner radius shrinks by that inset and the arc therefore by twice as much. With an arc of 8 and a thickness of 1, the inner edge gets an arc of 6, which keeps the ring equally thick around the corner. I leave the outer arc at the value the lambda returns, so the card's silhouette does not change.

For the image clip I use an inset of half the border thickness. The hard edge then runs under the middle of the border, which is painted last and hides most of each step. Clipping at the inner edge of the border would put the steps right beside it, where they show again. The consequence is that a little background instead of image lies under the outer half of the border. That is invisible if THUMBNAIL_BORDER is opaque, which it probably is but which I should check.

The overlays do not need the clip at all. They fill the card outline themselves, and an antialiased fill has smooth corners; today the hard clip on the same outline spoils them. So I fill LOADING_OVERLAY and THUMBNAIL_OVERLAY directly on g once the image is done, over the full outline. Dimming is still tested before hover. The search icon stays clipped to the outline, because on a very small card it could otherwise spill past the rounded corners. That gives two clipped sections, so a small helper that creates, clips and disposes the copy is worthwhile.

Moving the overlay off the image's copy has one side effect. A composite or transform that a drawImage callback leaves set on its graphics no longer influences the overlay or the icon. I consider that an improvement, and a callback that only draws the image sees no difference. In the other direction, g now holds an overlay colour for a moment, but the border colour is set afterwards in every case, so paint still finishes with THUMBNAIL_BORDER on g.

Tiny cards are the main edge case. A card 1 unit wide with a border of 1 would get an inner width of -1, so width, height and arc are each held at 0 or above. The inner shape then has no area and the ring fills the whole card, which is the sensible result when there is room only for the border. The clip is empty in that case as well, so no image appears. A zero corner arc stays at zero for all three shapes.

Image bounds do not move. paint still asks computeLayout with the full width and height, and FigmaSelectionPanel calls that method itself, so changing its result for the sake of the border would reach beyond painting. The trade-off is that an image with less padding than the border thickness has its outermost strip covered by the border, on the right and bottom as well. I think that is what a framed preview should look like.

A test can paint into a BufferedImage with a callback that fills the target rectangle in a strong colour. At scale 1 it should find the border colour in the middle of columns 0 and 99 and of rows 0 and 59 of the 100 by 60 card, and it should repeat this with a thick stroke preset on the graphics to show that the stroke has no effect. Further cases should cover a 1 by 1 card, a user scale of 2 with a two-unit border, and a card both dimmed and hovered, which must still show only the dim overlay.

@@ -1,6 +1,7 @@
 /*
  * Fits a preview image inside a padded, rounded card and paints the card: a background fill, the
- * image clipped to the rounded shape, an optional dim or hover overlay, and a border.
+ * image clipped to the rounded shape, an optional dim or hover overlay, and a border that lies
+ * inside the card and scales with the UI.
  * computeLayout turns the card size into image bounds through FigmaImageFit, and paint calls it
  * before handing the actual pixel drawing to the caller's drawImage callback. The corner radius
  * comes from a lambda that is read on every paint call.
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.Shape
+import java.awt.geom.Path2D
 import java.awt.geom.RoundRectangle2D
 import java.awt.image.BufferedImage
 import javax.swing.Icon
@@ -71,41 +74,50 @@
     g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
 
     val rect = Rectangle(0, 0, width, height)
-    val roundRect = rect.toRoundRect(cornerRadius().toFloat())
+    val card = CardShape(rect, cornerRadius().toFloat(), JBUI.scale(BORDER_THICKNESS))
     g.color = FigmaColors.THUMBNAIL_BACKGROUND
-    g.fill(roundRect)
+    g.fill(card.outline)
 
     val layout = image?.let { computeLayout(width, height, it) }
     // Without an image or a usable layout, the empty icon, if one is set, is shown instead.
     if (image != null && layout != null) {
-      // Clip the image + overlay to the card's rounded shape so the corners stay rounded.
-      val clipped = g.create() as Graphics2D
-      try {
-        clipped.clip(roundRect)
+      paintClipped(g, card.imageClip) { clipped ->
         drawImage(clipped, image, layout.imageX, layout.imageY, layout.imageWidth, layout.imageHeight)
-        // Dimming takes precedence over hover, so a dimmed card never shows the search icon.
-        if (dimmed) {
-          clipped.color = FigmaColors.LOADING_OVERLAY
-          clipped.fill(roundRect)
-        }
-        else if (hovered) {
-          clipped.color = FigmaColors.THUMBNAIL_OVERLAY
-          clipped.fill(roundRect)
+      }
+      // The overlays fill the outline without a clip, so their corners are antialiased.
+      // Dimming takes precedence over hover, so a dimmed card never shows the search icon.
+      if (dimmed) {
+        g.color = FigmaColors.LOADING_OVERLAY
+        g.fill(card.outline)
+      }
+      else if (hovered) {
+        g.color = FigmaColors.THUMBNAIL_OVERLAY
+        g.fill(card.outline)
+        paintClipped(g, card.outline) { clipped ->
           paintCenteredIcon(AllIcons.Actions.Search, clipped, component, rect)
         }
-      }
-      finally {
-        // Disposing the copy leaves the caller's graphics clip unchanged.
-        clipped.dispose()
       }
     }
     else if (emptyIcon != null) {
       paintCenteredIcon(emptyIcon, g, component, rect)
     }
 
-    // The border is drawn last so it sits over the image and any overlay.
+    // The border is painted last so it sits over any overlay and hides the edge of the image clip.
+    // It is filled rather than stroked, so the stroke set on the graphics does not matter.
     g.color = FigmaColors.THUMBNAIL_BORDER
-    g.draw(roundRect)
+    g.fill(card.border)
+  }
+
+  /** Runs [action] on a clipped copy of [g], which leaves the clip of [g] itself unchanged. */
+  private inline fun paintClipped(g: Graphics2D, clip: Shape, action: (Graphics2D) -> Unit) {
+    val clipped = g.create() as Graphics2D
+    try {
+      clipped.clip(clip)
+      action(clipped)
+    }
+    finally {
+      clipped.dispose()
+    }
   }
 
   private fun paintCenteredIcon(icon: Icon, g: Graphics2D, component: Component, within: Rectangle) {
@@ -116,11 +128,34 @@
     }
   }
 
-  private fun Rectangle.toRoundRect(radius: Float): RoundRectangle2D.Float =
-    RoundRectangle2D.Float(x.toFloat(), y.toFloat(), width.toFloat(), height.toFloat(), radius, radius)
+  /** The shapes needed to paint one card. None of them reaches outside the card rectangle. */
+  private class CardShape(card: Rectangle, arc: Float, borderThickness: Int) {
+    /** The outer edge of the card, filled by the background and the overlays. */
+    val outline: Shape = card.toRoundRect(arc, 0f)
+
+    /** Runs along the middle of the border, which covers the clip edge, as clips are not antialiased. */
+    val imageClip: Shape = card.toRoundRect(arc, borderThickness / 2f)
+
+    /** The ring between [outline] and the inner edge of the border. */
+    val border: Shape = Path2D.Float(Path2D.WIND_EVEN_ODD).apply {
+      append(outline, false)
+      append(card.toRoundRect(arc, borderThickness.toFloat()), false)
+    }
+
+    /** The arc is a corner diameter, so like the width it shrinks by twice the [inset]. */
+    private fun Rectangle.toRoundRect(arc: Float, inset: Float): RoundRectangle2D.Float {
+      val insetWidth = (width - inset * 2).coerceAtLeast(0f)
+      val insetHeight = (height - inset * 2).coerceAtLeast(0f)
+      val insetArc = (arc - inset * 2).coerceAtLeast(0f)
+      return RoundRectangle2D.Float(x + inset, y + inset, insetWidth, insetHeight, insetArc, insetArc)
+    }
+  }
 
   companion object {
     const val DEFAULT_CORNER_RADIUS = 8
+
+    /** Unscaled border thickness. */
+    private const val BORDER_THICKNESS = 1
 
     private const val ISLAND_ARC_KEY = "Island.arc"
 
